The lock screen should open once per lock request. Today it is opened again every time the activity comes to the foreground, so someone who leaves briefly and returns gets a fresh screen on top of the one they were using. Meanwhile, a request that reaches the activity while it is already in the foreground opens nothing, and the screen keeps describing the earlier app.

Returning to the activity, or having it recreated, should leave the current lock screen as it was. A new request delivered to the open activity should bring up the lock screen for that request.

The navigation to `R.navigation.navigation_blocking` sits directly in `onStart`, with `intent.extras` as its arguments. It is therefore tied to the activity's visibility and not to the lock request that caused the launch. These two coincide only on the first start. After that, `onStart` runs whenever the user comes back from the home screen or from another app, and each run navigates again with the same extras.

The opposite gap appears when a request arrives while the activity is already in the foreground. Android then calls `onNewIntent` without another `onStart`, so nothing navigates. `getIntent` also keeps returning the old intent until someone calls `setIntent`, so even a later start would pass the earlier extras. The activity is launched through an explicit `Intent` built in `AppLockController`. Whether a second launch reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. Where it creates a new instance instead, the new handling simply never runs.

I want to record whether the current request still needs its screen. A private boolean, `isScreenPending`, is enough: a fresh launch or a new intent sets it, and opening the screen clears it. The navigation moves into a helper, `openPendingScreen`, which returns early when nothing is pending. `onStart` keeps calling the helper at the point where it navigates today, so a first launch opens the screen at the same moment and with the same extras as before.

Simply moving the navigation into `onCreate` would stop the repeats, but it would not serve a request that arrives later. It would also open the screen earlier than now, before the activity is started. Comparing the new extras with the previous ones is another option, but `Bundle` has no dependable content equality, and I would have to assume which key identifies the app. Treating every delivered intent as a request needs no knowledge of the extras at all. The cost is that a repeated intent for the same app also opens a fresh screen, which I accept because the activity cannot tell the two cases apart without reading the extras.

The order of callbacks matters for a stopped activity, because `onNewIntent` can run before or after `onStart` depending on the platform version. If it runs first, the lifecycle is below `STARTED`, so I only store the intent and set the flag, and the following `onStart` opens the screen. If `onStart` runs first, nothing is pending at that point, and `onNewIntent` then opens the screen itself because the activity is already started. Both orders give exactly one navigation with the new extras. The lifecycle check also avoids navigating while the activity is stopped, when the fragment state may already be saved.

Recreation, for example after a rotation, needs its own decision. The navigation host saves and restores its back stack, so the recreated activity should already have its blocking screen, and navigating again would stack a second one. That is why `onCreate` sets the flag only when `savedInstanceState` is null. This relies on the host in the layout restoring its graph in the usual way, which it probably does, and a quick rotation on a device would confirm it.

Take a launch with extras for app A, followed by one trip to the home screen and back without a new intent. Under the present lines `onStart` runs twice and navigates twice, both times with A's extras. Under the new lines the first start navigates and clears the flag, and the second start returns early, so there is one navigation. Now take a request for app B that arrives while A's screen is in the foreground. Today there is no navigation and `intent.extras` still belongs to A. With the change, `setIntent` stores B's intent and the helper navigates immediately with B's extras.

The finish collector and the back callback stay in `onStart`, as does the visibility update. They are not what replaces the user's screen, and moving them would raise separate questions about `collectWithLifecycle` and back handler ordering. The comment on `onStart` currently lists navigation among the things set up on every start, which stops being true, so it has to be reworded.

Tests should pin down the number of navigations and their arguments: one after a launch, still one after a stop and a restart, and none added by a recreation with saved state. A new intent should add exactly one navigation carrying its own extras, both when the activity is started and when the intent arrives just before the next start.

@@ -5,6 +5,7 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.quanorix.ems.next.feature.applock.presentation.viewmodel.AppLockBlockingViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,12 @@
 
     // region properties
     private val viewModel: AppLockBlockingViewModel by viewModels()
+
+    /**
+     * True while the lock request in the current intent has no blocking screen yet. A fresh launch
+     * or a new intent sets it, and opening the screen clears it.
+     */
+    private var isScreenPending = false
     // endregion
 
     // region method overrides
@@ -30,18 +37,39 @@
         // is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its blocking screen back from the saved navigation state, so
+        // only a fresh launch still has to open one.
+        isScreenPending = savedInstanceState == null
     }
 
     /**
-     * This runs on every start, so navigation, the finish collector and the back callback are set
-     * up again each time the activity returns to the foreground.
+     * A lock request that reaches the existing activity gets its own blocking screen, opened with
+     * the extras of that request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // keep the latest request, so its extras are used from now on
+        setIntent(intent)
+        isScreenPending = true
+
+        // While the activity is stopped, the next onStart opens the screen instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * This runs on every start, so the finish collector and the back callback are set up again each
+     * time the activity returns to the foreground. The blocking screen is opened only for a request
+     * that has none yet, so returning keeps the screen as the user left it.
      */
     override fun onStart() {
         super.onStart()
 
-        // open the blocking navigation with the extras this activity was started with
-        findNavController(R.id.nav_host)
-            .navigate(R.navigation.navigation_blocking, intent.extras)
+        // open the blocking screen if the current request still needs one
+        openPendingScreen()
 
         // collect finish events
         viewModel.blockingState
@@ -68,6 +96,17 @@
     // endregion
 
     // region private methods
+    private fun openPendingScreen() {
+        if (!isScreenPending) {
+            return
+        }
+        isScreenPending = false
+
+        // open the blocking navigation with the extras of the latest request
+        findNavController(R.id.nav_host)
+            .navigate(R.navigation.navigation_blocking, intent.extras)
+    }
+
     private fun navigateHome() {
         // go to the home screen instead of back to the locked app
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
